A class store can only write its .java files all at once. Someone who wants to regenerate or inspect one generated class has to write every class in the store, including everything in nested stores, which touches files nobody asked for. Please make it possible to write the file of a single type, chosen by its resolved name, whether the class sits directly in the store or in a nested one. The caller must be able to tell whether the type was found, and an unknown name must write nothing. Writing the whole store must keep working exactly as it does today.

The store's outputFiles loops over files_ and calls file.outputFile(fl) on each entry, with no way to choose. An entry that stands for a nested store forwards to subStore_.outputFiles(fw), so the all-or-nothing behaviour goes all the way down. A caller who needs one class therefore gets all of them written through the same FileLocator. GeneratedPackage is such a caller: it adds types and nested stores, completes them, and then passes its folder to outputFiles.

The piece needed for choosing is already there. Each entry answers isMatchingTypeName, and for a single class that is an exact equals against baseClass_.getResolvedName(). That is the right key, because the resolved name is probably also what the output file is named after, so asking for a type by that name is the same as asking for its file. I don't want a second notion of identity such as a file name with its ending, since the two could drift apart.

I considered handing the matching BClass back to the caller instead. That doesn't help with file output: what has to be written is the entry, which probably also holds the imports gathered for the class during completion, and a bare BClass would leave the caller to rebuild them. I also considered a filter argument on outputFiles. It is more general, but it gives no natural answer to whether anything matched, and the need here is one named type. So I add one operation to FileReference, outputFileOfType, which takes the name and the locator and returns a boolean. A single class checks its name and then calls its existing outputFile, and a nested store forwards to the same operation on subStore_. The actual writing stays in one place.

Take a store holding Foo, then a nested store with Baz, then Bar. Today the only call is outputFiles, and it writes Foo, Baz and Bar in that order. With the new method, asking for "Baz" goes to Bar first, which returns false without writing, then to the nested store, which finds Baz, writes it and returns true. Foo is never asked. Asking for "Qux" gets false from every entry, writes nothing, and the store returns false. An empty store also returns false, because the loop body never runs.

The search order deserves a decision, because nothing in these lines prevents two entries from resolving to the same name. outputFiles goes through files_ from the front, so with two classes named Foo it writes the later one last, and if the locator replaces an existing file, which is probably the case, that later class is what remains. If the single-type search started at the front, it would write the earlier Foo and the result would differ from a full run. I therefore search from the end and stop at the first hit. Since nested stores use the same method, the rule also holds inside them.

The precondition doesn't change. Writing a single class goes through the same outputFile as a full run, so completion has to come first, and skipping it probably fails in the same way as it does for outputFiles. I state that in the method's comment and don't trigger completion here, because that step needs a PackageReference the store isn't given at this point. An IOException from writing passes straight through, so a true result means that outputFile returned normally.

Nothing changes for existing callers. outputFiles keeps its signature, loop and order, and the new public method on BClassStore is purely additional. FileReference is a private interface, so its two implementations are the only ones that need the extra operation. GeneratedPackage doesn't offer the single-type call itself. Exposing it there would be a separate step, and the store is useful on its own without it.

A test should complete a store with a direct class and a nested one, and use a locator that records the requested names. It should check that asking for the nested type returns true and requests exactly one writer, and that an unknown name returns false and requests none. A third case should add two classes with the same resolved name and check that the content written is that of the later one. A last check that outputFiles still requests every file in insertion order would guard the existing behaviour.

@@ -44,6 +44,14 @@
 		public boolean isMatchingTypeName(String s);
 
 		public void outputFile(FileLocator fw) throws IOException;
+
+		/**
+		 * Output only the class that resolves to the given type name, as a .java file. Writes
+		 * nothing if there is no such class.
+		 *
+		 * @return true if a file was written.
+		 */
+		public boolean outputFileOfType(String type, FileLocator fw) throws IOException;
 
 		/** Output this fil to the standard pretty printer as a sub-class. */
 		public void outputAsSubClasses(PrettyPrinter sub);
@@ -87,6 +95,17 @@
 			return baseClass_.getResolvedName().equals(s);
 		}
 
+		/**
+		 * Store this class file only if it resolves to the given type name.
+		 */
+		public boolean outputFileOfType(String type, FileLocator fl) throws IOException {
+			if (!isMatchingTypeName(type)) {
+				return false;
+			}
+			outputFile(fl);
+			return true;
+		}
+
 		public void setupConstruction(GeneralNameScope fileScope, PackageReference packageWriter) {
 			// Scope for a class that gets its own file: its type names are looked up in the shared
 			// file scope, and any inner class it adds is reported to the package writer under this
@@ -169,6 +188,11 @@
 			subStore_.outputFiles(fw);
 		}
 
+		public boolean outputFileOfType(String type, FileLocator fw) throws IOException {
+			// The nested store does its own search, so the type is found at any depth.
+			return subStore_.outputFileOfType(type, fw);
+		}
+
 		/** Output this fil to the standard pretty printer as a sub-class. */
 		public void outputAsSubClasses(PrettyPrinter sub) {
 			subStore_.outputAsSubClasses(sub);
@@ -249,4 +273,23 @@
 		}
 	}
 
+	/**
+	 * Writes the .java file of a single type, searching nested stores as well. Like outputFiles,
+	 * this needs completeConstruction to have run first.
+	 *
+	 * @param type the resolved name of the class, without the .java ending.
+	 * @param fl creates the file.
+	 * @return true if the type was found and written, false if this store does not hold it.
+	 */
+	public boolean outputFileOfType(String type, FileLocator fl) throws IOException {
+		// Newest entry first: outputFiles writes in insertion order, so when two entries share a
+		// name, the newest is the one it writes last.
+		for (int i = files_.size() - 1; i >= 0; --i) {
+			if (files_.get(i).outputFileOfType(type, fl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
